When the radio screen connects to the playback service with a sync pending, the service may already hold a different, non-empty playlist. Today that playlist stays in place, untouched, and the first track is requested anyway, so the screen asks for playback while the service is still set up for something else.

A pending sync should make the screen's own playlist take over the service before the first track plays, provided the screen's playlist has tracks. Without a pending sync, opening the screen must keep leaving a different playlist alone, as now. Matching and empty service playlists should behave as they do today.

On connection, once both a playlist and a service are there, the code asks the service for its playlist and sorts it into three cases. An empty or null one is replaced by the screen's playlist, followed by `reset()` and `setAutoPlay(...)`. A non-empty one that `containsPlaylist` accepts is adopted by the screen. A non-empty one that `containsPlaylist` rejects falls through with nothing done on either side. After that, whichever case applied, `pendingSync` is checked and, if set, `playFirstTrack` runs and the flag is cleared.

The gap is in the third case. Leaving a foreign playlist alone is right for someone who merely opens the screen while something else is loaded. A pending sync is different: it is a request to start playing from this screen. The reconciliation never looks at the flag, so the request reaches `playFirstTrack` with the service still holding the other list. What that call does with a mismatched list lives in the radio class and has to be checked; probably it works against whatever the service has loaded, and then the wrong track starts or the following tracks come from the wrong list. Either way, the one place that reconciles the two lists should have settled the matter first.

Take a screen with twelve tracks, a service holding five unrelated ones, and `pendingSync` true. Under the present lines `loadedPlaylist.size()` is 5, `containsPlaylist` gives false, nothing is pushed, and `playFirstTrack` runs with the five-track list still on the service. Under the new lines the rejected case sees the flag and a local size of 12, so the service receives the twelve-track list, is reset, and gets its auto play value before `playFirstTrack` runs. With `pendingSync` false and the same lists, both versions leave the five tracks where they are.

I considered pushing the list inside the `pendingSync` block, just before the first track is played. That would push again after the empty case has already pushed, and it would also hand the service back the very list the screen has just adopted from it unless I repeated the `containsPlaylist` result there. An extra branch on the rejected case is narrower: it acts only where nothing happens today. Dropping the containment check whenever a sync is pending would be simpler still, but it would change the accepted case, which nobody needs changed.

The takeover needs exactly the three calls the empty case already makes, in the same order: set the playlist, reset, set auto play. I move them into a small private method that both branches call, so the two ways of handing over the list cannot drift apart. The empty case keeps its calls and their order. The screen's playlist object does not change in a takeover, so unlike the adoption case there is no reason to repoint the adapter.

One edge deserves a condition of its own. If the screen's playlist exists but has no tracks, replacing a loaded playlist with it would throw away something useful and leave nothing to play. So the takeover also requires a local size other than zero. In that situation the service keeps its list and the pending request goes through as it does today, flag cleared included. I would rather not change how an empty screen handles its request as part of this.

Reconnection also matters, because `Radio56873` creates one connection object and keeps it in a field, so the same object may well be told about a connection more than once. The takeover depends on `pendingSync`, which is cleared right after the first track is requested, so a later connection does not seize the service again unless a new sync has been requested.

Tests should pin down the rejected case with the flag set, checking that the screen's list is set before the first track is requested and that the flag ends up cleared. Beside it belong the rejected case without the flag, where neither `setPlaylist` nor `reset` may be called, and the rejected case with the flag but an empty screen list, where the service's list must survive. A test for an accepted list with the flag set should confirm that the screen still adopts the service's object. The comments describing these cases have to follow, since they currently say that a rejected list is always left untouched.

@@ -1,7 +1,8 @@
 /*
  * On binding, stores the playback service on the Radio56873 screen and updates the playback UI. It
  * starts the progress timer when the service is paused on this screen's playlist, then reconciles
- * the screen's playlist with the service's. A pending sync then plays the first track once.
+ * the screen's playlist with the service's. A pending sync lets a non-empty screen playlist take
+ * over from a different one on the service, and then plays the first track once.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -31,11 +32,12 @@
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist loadedPlaylist = this.radio.audioService.getPlaylist();
             // If the service already holds a non-empty playlist that containsPlaylist accepts, that list
-            // replaces the local one. Otherwise, including when it is empty or null, the local
+            // replaces the local one. When the service's playlist is empty or null, the local
             // playlist is pushed to the service.
             if(loadedPlaylist != null && loadedPlaylist.size() != 0) {
-                // A non-empty service playlist that containsPlaylist rejects leaves both sides
-                // untouched, with no reset and no change to auto play.
+                // A non-empty service playlist that containsPlaylist rejects gives way only to a
+                // pending sync on a screen that has tracks. Otherwise both sides stay untouched,
+                // with no reset and no change to auto play.
                 if(this.radio.playlist.containsPlaylist(loadedPlaylist)) {
                     // The screen takes the service's playlist object, so both work on one list;
                     // the adapter is repointed to it when there is one.
@@ -48,16 +50,20 @@
                         adapter.setPlaylist(loadedPlaylist);
                     }
                 }
+                else if(this.radio.pendingSync && this.radio.playlist.size() != 0) {
+                    // The pending sync asks for playback from this screen, so its playlist has to
+                    // be on the service before the first track is played below.
+                    this.handOverLocalPlaylist();
+                }
             }
             else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.reset();
-                this.radio.audioService.setAutoPlay(Radio56873.isSeekable());
+                this.handOverLocalPlaylist();
             }
 
             Radio56873.isSeekable();
             // The first track is played and the flag cleared, so each request fires once; the
-            // check is skipped when the screen has no playlist.
+            // check is skipped when the screen has no playlist. By now the service shares this
+            // screen's playlist, unless that one is empty and a different one was left in place.
             if(this.radio.pendingSync) {
                 Radio56873.playFirstTrack(this.radio);
                 Radio56873.clearPendingSync(this.radio);
@@ -65,6 +71,15 @@
         }
     }
 
+    // Puts this screen's playlist on the service, then resets the player and sets auto play. The
+    // caller has checked that both the playlist and the service are there. The screen keeps its
+    // own playlist object, so the adapter needs no change.
+    private void handOverLocalPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.reset();
+        this.radio.audioService.setAutoPlay(Radio56873.isSeekable());
+    }
+
     public final void onServiceDisconnected(ComponentName classname) {
         this.radio.isBound = false;
     }
